The region picker's city wheel often disagrees with what gets saved. With no starting code, or a two-character province code, the city wheel is hidden and filled with province names, yet confirming still saves the first city of the chosen province, one the user never saw. A full code whose city is unknown leaves the city wheel unset, and a one-character code crashes the screen. The picker should open with both wheels showing the resolved province and its cities. Unknown parts should fall back to the first entry, and confirming must return exactly what the wheels display.

The setup of the picker's wheels lives mostly in one long conditional in initView, and it has three branches that each build the city wheel differently. The blank-code branch and the two-character branch both call cityWheel.setItems(provinces), so the right-hand wheel is loaded with the province names. They then hide it with INVISIBLE. The longer-code branch is the only one that gives the city wheel real children, and it does so only when one of them matches the full code. Outside a matched longer code, the city wheel only becomes correct once the user turns the province wheel, because that listener is the only other place that calls loadCities with the real index and shows the result.

That matters because getSelectData and getSelectName do not know which branch ran. Both read provinceWheel.getSelectedItem(). Whenever that province has children, both also index its children array with cityWheel.getSelectedItem(). Take a starting code "XY" that equals getRegionCodes()[3].id. Today the province wheel sits at 3 and the city wheel is invisible, holding province names at position 0. If the user confirms straight away, the activities store getRegionCodes()[3].children[0].id as the area and show "province,firstChild" as the label. That is a city the user was never offered. The blank case does the same with province 0. It also calls loadCities(0) in the two-character branch no matter which province matched, so the cities field holds the wrong province's children there too.

The longer-code branch has its own gaps. Take a code "XY9999" whose prefix matches province 3 but whose full id matches none of its children. The province wheel is positioned, but the loop over children finds nothing and the city wheel is never given items, an initial position or visibility. getSelectData still reads its selected index. A two-character code that matches no province leaves both wheels untouched, while the longer branch falls back to province 0, so the two shapes disagree. A one-character non-blank code skips the length-two test and reaches initData.substring(0, 2), which throws and takes down whichever activity opened the picker.

The callers construct the panel with whatever area the form already holds. On confirm they store getSelectData().id and show getSelectName(). So the stored area is exactly what goes wrong here, and the fix belongs in this class.

I want the city wheel to be built in one way only, and in only one place. I will find it once in initView and give it the same item count, spacing and text size the branches used. It gets a single listener. A small private method then loads the children of a given province into the cities field, sets them on the wheel, selects a given position and makes the wheel visible. When loadCities returns null, or an empty list, it hides the wheel instead. The province listener simply calls that method with the new index and position 0. That keeps its current behaviour of resetting to the first city on every province change. It also stops calling setItems(null) on a childless province, which today happens before the null check.

Working out the starting position becomes two lookups. The province index comes from the first two characters of the code and falls back to 0 when the code is blank, shorter than two characters or unknown. The city index is the position of the child whose id equals the whole code. It falls back to 0 when the code names only a province or matches nothing. initView then positions the province wheel and calls the same city method with both indexes. Whatever the code, both wheels end up showing a real province and that province's real children.

I considered a smaller fix: repair each branch by putting loadCities(i) and setItems(cities) in place of the wrong calls, and adding the missing else paths. But the three branches would still copy the same six lines of wheel setup. The province listener would still be a fourth path that builds the city wheel its own way. The next change would have to keep all of them in step. Using one routine for the listener and the initial state is what makes "the wheels show what confirm returns" hold by construction.

The example "XY" becomes a province wheel at 3 and a visible city wheel listing getRegionCodes()[3].children at position 0. Confirming returns children[0], which is now the highlighted entry. For "XY9999" the province wheel is at 3 and the city wheel lists the same children at 0, where today it is left unconfigured. For a full code that does match, say the child at position 2, the result is unchanged: province 3 and city 2, as the old loop gave through setInitPosition(j). With no code, both wheels start at position 0 and the city wheel is visible with province 0's children rather than hidden.

Empty children arrays need care. loadCities only returns null when the array is missing. An array of length zero produces an empty list, and getSelectData would then index children[selected] and throw. The new city routine treats an empty list like null and hides the wheel. To match, getSelectData and getSelectName should only descend into children when the array is non-null and non-empty. In that case they return the province itself and its bare name, the same as for a missing array. That is the only case where their result changes. Today it is an out-of-bounds exception.

The XML constructor currently calls loadCities(0) before initView. That is now redundant because initView always loads the cities of the resolved province, so I drop it and update its comment. Its comment promises the blank-code branch, and that branch no longer exists as such. The comment on the string constructor should now state the fallbacks. The comment in loadCities says callers check for null before positioning the city wheel, and the new routine hides the wheel instead, so it needs rewording.

Some things stay as they are. The tvOk lookup after the setup is untouched, so callers still attach their own handler, and dismiss does not change. Ordering is one detail: cityWheel is now assigned before provinceWheel.setInitPosition is called. So if the loop view happened to fire its listener while being positioned, the city routine would already have a wheel to work on, and the explicit call afterwards would still set the intended city. If the region table were empty, loadCities(0) would still throw, as it does in today's blank branch. I leave that alone.

The city listener keeps logging the selected name, but only when cities is non-null. The leftover second substring, which was only ever logged, goes away with the old branch.

A test should construct the panel with a blank code, a two-character code for a province other than the first, a full code that matches a child, a full code with an unknown child, an unknown province code and a one-character code. In each case getSelectData().id should equal the province or child that both wheels display. That id should be the first child when the city part is unknown and the first province when the province part is unknown, and no case should throw. This probably needs an instrumented test, since the loop view presumably only reports the set position through getSelectedItem once setInitPosition has run. A further case should turn the province wheel to a childless province and check that confirming returns that province and its bare name.

@@ -52,22 +52,23 @@
 	private TextView tvCancel;
 
 	/**
-	 * Used when inflated from XML; initData stays null here, so initView takes the blank-code
-	 * branch.
+	 * Used when inflated from XML; initData stays null here, so initView starts at the first
+	 * province and shows its cities.
 	 */
 	public ChinaRegionPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.layout_double_wheel, this);
 
 		provinces = getFirstDatas();
-		cities = loadCities(0);
 
 		initView(context);
 	}
 
 	/**
 	 * s is a region code: two characters select a province, and anything longer selects the
-	 * province by its first two characters and the city by the full code.
+	 * province by its first two characters and the city by the full code. A province part that
+	 * matches nothing, or a code shorter than two characters, starts at the first province, and
+	 * a city part that matches none of that province's children starts at its first city.
 	 */
 	public ChinaRegionPanel(Context context, String s) {
 
@@ -100,126 +101,37 @@
 					@Override
 					public void onItemSelected(int index) {
 						Log.d("ChinaRegionPanel", "Item " + index);
-						// Each province change rebuilds the city list for that index and shows the
-						// city wheel, even when the province has no children and cities is null.
-						// The position reset is skipped in that case.
-						cities = loadCities(index);
-						cityWheel = (LoopView) findViewById(R.id.loopView1);
-						cityWheel.setItems(cities);
-						cityWheel.setVisibility(VISIBLE);
+						// Each province change lists that province's children from the first one,
+						// or hides the city wheel when the province has none.
+						showCities(index, 0);
+					}
+				});
+
+		Log.d("ChinaRegionPanel", String.valueOf(initData));
+		// The city wheel is configured once here; showCities only changes its items, position
+		// and visibility.
+		cityWheel = (LoopView) findViewById(R.id.loopView1);
+		cityWheel.setItemsVisible(7);
+		cityWheel.setLineSpacingMultiplier(3);
+		cityWheel.setTextSize(22);
+		cityWheel
+				.setListener(new OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(int index) {
+						Log.d("ChinaRegionPanel", "Item " + index);
 						if (cities != null) {
-							cityWheel.setInitPosition(0);
-							Log.d("ChinaRegionPanel", cities.toString());
+							Log.d("ChinaRegionPanel", cities.get(index));
 						}
 					}
 				});
 
-		Log.d("ChinaRegionPanel", String.valueOf(initData));
-		if (!StringTools.isBlank(initData)) {
-			Log.d("ChinaRegionPanel", "initData.length():"+initData.length());
-			// For example, "XY" matching getRegionCodes()[3].id puts the province wheel at 3. If
-			// no id matches, the loop ends without touching either wheel.
-			if (initData.length() == 2) {
-				for (int i = 0; i < RegionCodeManager.getInstance().getRegionCodes().length; i++) {
-					if (RegionCodeManager.getInstance().getRegionCodes()[i].id.equals(initData)) {
-						provinceWheel.setInitPosition(i);
-						cities = loadCities(0);
-						cityWheel = (LoopView) findViewById(R.id.loopView1);
-						cityWheel.setItems(provinces);
-						cityWheel.setItemsVisible(7);
-						cityWheel.setLineSpacingMultiplier(3);
-						cityWheel.setTextSize(22);
-						cityWheel.setInitPosition(0);
-						cityWheel
-								.setListener(new OnItemSelectedListener() {
-									@Override
-									public void onItemSelected(int index) {
-										Log.d("ChinaRegionPanel", "Item " + index);
-										Log.d("ChinaRegionPanel", cities.get(index));
-									}
-								});
-						// The city wheel stays hidden until the user turns the province wheel.
-						cityWheel.setVisibility(INVISIBLE);
-						break;
-					}
-				}
-			}else {
-				// For a code like "XY0102", first is "XY" and second is "0102". second is only
-				// logged, because children are matched below on their full id.
-				String first = initData.substring(0, 2);
-				String second = initData.substring(2);
-
-				RegionCodeManager.RegionCode[] arr ;
-				int i = 0;
-				for (; i < RegionCodeManager.getInstance().getRegionCodes().length; i++) {
-
-					if (RegionCodeManager.getInstance().getRegionCodes()[i].id.equals(first)) {
-						provinceWheel.setInitPosition(i);
-						break;
-					}
-				}
-				// fall back to the first province when the code is unknown
-				if (i >= RegionCodeManager.getInstance().getRegionCodes().length) {
-					i = 0;
-				}
-				// After the fallback, i is a valid index, so arr holds the children of either the
-				// matched province or the first one.
-				arr = RegionCodeManager.getInstance().getRegionCodes()[i].children;
-				cityWheel = (LoopView) findViewById(R.id.loopView1);
-				Log.d("ChinaRegionPanel", "second:" + second);
-				for (int j = 0; arr != null && j < arr.length; j++) {
-					Log.d("ChinaRegionPanel", "j : " + j + "   children :" + arr[j].region);
-					// j is the position of the child whose id equals the whole starting code.
-					// loadCities(i) lists the same children in the same order, so j is also a
-					// valid index into the wheel's items. If nothing matches, this branch leaves
-					// the city wheel unconfigured.
-					if (arr[j].id.equals(initData)) {
-						cities = loadCities(i);
-						for (int k = 0; k < cities.size(); k++) {
-							Log.d("ChinaRegionPanel", cities.get(k));
-
-						}
-						cityWheel = (LoopView) findViewById(R.id.loopView1);
-						cityWheel.setItems(cities);
-						cityWheel.setItemsVisible(7);
-						cityWheel.setLineSpacingMultiplier(3);
-						cityWheel.setTextSize(22);
-						cityWheel.setInitPosition(j);
-						cityWheel.setListener(new OnItemSelectedListener() {
-							@Override
-							public void onItemSelected(int index) {
-								Log.d("ChinaRegionPanel", "Item " + index);
-								Log.d("ChinaRegionPanel", cities.get(index));
-							}
-						});
-						cityWheel.setVisibility(VISIBLE);
-						break;
-					}
-				}
-
-			}
-		}else {
-			// With no starting code, the province wheel starts at 0 and the city wheel is hidden
-			// until a province is selected.
-			provinceWheel.setInitPosition(0);
-			cities = loadCities(0);
-			cityWheel = (LoopView) findViewById(R.id.loopView1);
-			cityWheel.setItems(provinces);
-			cityWheel.setItemsVisible(7);
-			cityWheel.setLineSpacingMultiplier(3);
-			cityWheel.setTextSize(22);
-			cityWheel.setInitPosition(0);
-			cityWheel
-					.setListener(new OnItemSelectedListener() {
-						@Override
-						public void onItemSelected(int index) {
-							Log.d("ChinaRegionPanel", "Item " + index);
-							Log.d("ChinaRegionPanel", cities.get(index));
-						}
-					});
-			cityWheel.setVisibility(INVISIBLE);
-
-		}
+		// The province comes from the first two characters of the starting code and the city from
+		// the whole code. Anything that matches nothing falls back to the first entry, so both
+		// wheels always show what getSelectData and getSelectName will read.
+		int provinceIdx = findProvinceIndex(initData);
+		int cityIdx = findCityIndex(provinceIdx, initData);
+		provinceWheel.setInitPosition(provinceIdx);
+		showCities(provinceIdx, cityIdx);
 
 		// Looked up last and given no listener here; the owner sets one through the public field.
 		tvOk = (TextView) this.findViewById(R.id.tv_ok);
@@ -233,6 +145,57 @@
 		ViewGroup vg = ((ViewGroup) this.getParent());
 		if (vg != null)
 			vg.removeView(this);
+	}
+
+	/**
+	 * Lists the children of the province at provinceIdx on the city wheel and selects cityIdx,
+	 * or hides the city wheel when that province has no children.
+	 */
+	private void showCities(int provinceIdx, int cityIdx) {
+		cities = loadCities(provinceIdx);
+		if (cities == null || cities.isEmpty()) {
+			cityWheel.setVisibility(INVISIBLE);
+			return;
+		}
+		cityWheel.setItems(cities);
+		cityWheel.setInitPosition(cityIdx);
+		cityWheel.setVisibility(VISIBLE);
+		Log.d("ChinaRegionPanel", cities.toString());
+	}
+
+	/**
+	 * Returns the index of the province whose id equals the first two characters of code, or 0
+	 * when code is blank, shorter than two characters or unknown.
+	 */
+	private int findProvinceIndex(String code) {
+		if (StringTools.isBlank(code) || code.length() < 2) {
+			return 0;
+		}
+		String first = code.substring(0, 2);
+		RegionCodeManager.RegionCode[] regions = RegionCodeManager.getInstance().getRegionCodes();
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].id.equals(first)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the index of the child of province provinceIdx whose id equals the whole code, or 0
+	 * when code names only a province or matches no child.
+	 */
+	private int findCityIndex(int provinceIdx, String code) {
+		if (StringTools.isBlank(code) || code.length() <= 2) {
+			return 0;
+		}
+		RegionCodeManager.RegionCode[] arr = RegionCodeManager.getInstance().getRegionCodes()[provinceIdx].children;
+		for (int j = 0; arr != null && j < arr.length; j++) {
+			if (arr[j].id.equals(code)) {
+				return j;
+			}
+		}
+		return 0;
 	}
 
 	public List<String> getFirstDatas() {
@@ -250,8 +213,8 @@
 
 		List<String> cities = new ArrayList<String>();
 
-		// A province without a children array yields null rather than an empty list, and callers
-		// check for this before positioning the city wheel.
+		// A province without a children array yields null rather than an empty list; showCities
+		// hides the city wheel for it, as it does for an empty list.
 		if (arr != null) {
 			for (int i = 0; i < arr.length; i++) {
 				cities.add(arr[i].region);
@@ -265,11 +228,11 @@
 	public RegionCodeManager.RegionCode getSelectData() {
 
 		// Reads the province at the wheel's selected index. When it has children, the city wheel's
-		// index picks one: province 2 and city 5 give getRegionCodes()[2].children[5]. A childless
-		// province is returned itself.
+		// index picks one: province 2 and city 5 give getRegionCodes()[2].children[5]. A province
+		// with a missing or empty children array is returned itself.
 		RegionCodeManager.RegionCode ret = RegionCodeManager.getInstance().getRegionCodes()[provinceWheel.getSelectedItem()];
 
-		if (ret.children != null) {
+		if (ret.children != null && ret.children.length > 0) {
 			ret = ret.children[cityWheel.getSelectedItem()];
 		}
 		Log.d("ChinaRegionPanel", ret.toString());
@@ -277,11 +240,12 @@
 	}
 
 	public String getSelectName() {
-		// Builds "province,city" when the province has children, otherwise just the province name.
+		// Builds "province,city" when the province has at least one child, otherwise just the
+		// province name.
 		RegionCodeManager.RegionCode ret = RegionCodeManager.getInstance().getRegionCodes()[provinceWheel.getSelectedItem()];
 
 		String r = ret.region;
-		if (ret.children != null) {
+		if (ret.children != null && ret.children.length > 0) {
 			RegionCodeManager.RegionCode cret = ret.children[cityWheel.getSelectedItem()];
 			r += "," + cret.region;
 			Log.d("ChinaRegionPanel", r);
